Picks on the booking form are lost whenever the screen is rebuilt. When the system recreates the fragment, for example on rotation, only the reservation type survives. Date, vehicle, passenger, addresses and stops are gone. When the view is rebuilt after the user comes back to the form, the chosen moment resets to "now" and the picked passenger is overwritten by the first one in the list. The passenger counter also falls back to its layout value.

The form should come back exactly as the user left it, so a half-finished booking never has to be entered again.

The form keeps all of its state in one JSONObject, `reservation`, plus a handful of loose fields. Today `onCreate` only deals with the case where `type` is null, which its own comment says happens only after the no-argument constructor, meaning a system rebuild. In that case it creates a fresh reservation holding just the type. The comment admits that earlier picks are not restored. Nothing saves the reservation anywhere, so after a rotation the user faces an empty form even though they may have filled in half of it.

Rebuilding the view alone causes damage too. `onCreateView` sets `selected_datetime = Calendar.getInstance()` unconditionally, and the comment right above it says that until a date and time are picked, Done sees a difference of about zero hours. When the fragment instance survives but its view is rebuilt, the picked moment is replaced by the current time. The reservation itself may still hold the date and time strings. The lead-time check then measures "now" against the booking frame instead of the date the user chose.

The end of `onCreateView` has the same shape of problem. Its comment says `selectFirstPassenger` runs on every view creation, so a passenger picked earlier is replaced by the first entry of the fetched list. Someone who chose the second passenger, left the screen and came back would submit the booking for the wrong person without noticing.

The passenger counter lives only in the `paxno` TextView. It is not part of the reservation until `createReservation` copies it. A plain TextView probably does not keep its text across a rebuilt hierarchy, so the counter returns to whatever the layout starts with.

I want two things. One is to carry state across a real recreation through the saved-instance bundle. The other is to stop `onCreateView` from resetting state that the fragment instance still holds. For the bundle, I serialise the reservation with `toString()` and parse it back with `new JSONObject(saved)` in `onCreate`. Its values are strings, numbers, nested address objects and the stops array, all of which survive a JSON round trip. Beside it I store `selected_datetime` as epoch millis and the counter text as a string.

I considered keeping the chosen moment only inside the reservation and re-parsing the stored date and time strings on restore. The millis are exact and need no parsing with a locale, so the bundle holds them directly. The reservation still carries its formatted strings as before.

In `onCreate`, the existing null-type branch stays as it is, so the arguments still provide the type. Afterwards, when `savedInstanceState` is not null, the saved reservation replaces the seeded one. It is a full copy, so it already contains the type. The millis are read only if the key is present. That matters because a fragment that was saved before it ever built a view has a null `selected_datetime`. Saving therefore skips the key, and `onCreateView` falls back to the current time as it does today.

The counter needs a field of its own, `saved_paxno`, because the fragment can be saved while it sits on the back stack with its view already destroyed. In that state the old `paxno` reference still points at a dead view. So `onDestroyView` records the counter text just before the view goes away. `onSaveInstanceState` reads the live view only when `getView()` is not null, and otherwise uses the recorded value. `onCreateView` puts `saved_paxno` back into the counter right after finding it, so both the back-stack rebuild and the system rebuild restore it.

In `onCreateView`, the chosen moment is created only when `selected_datetime` is still null. The default passenger is fetched only while `passenger_name` is empty. For a brand-new booking both conditions hold, so the first build behaves exactly as it does now: the current time, then the first passenger from the list.

A rebuilt view starts with hints only, so the form must be redrawn from the reservation. `refreshData` already does exactly that. I call it at the end of `onCreateView` only when the reservation holds more than its type key. That keeps a fresh form untouched. Otherwise the first build would force panels such as the passenger-count panel to GONE before the passenger list arrives, which is a change nobody asked for.

The date field is not covered by `refreshData`. So I pull its display code out of `onTimeSet` into a small `showSelectedDateTime` helper, which keeps the same device-locale formatting. The helper is called from `onTimeSet` and from `onCreateView` when the stored date key `data` is non-empty. The stored keys keep their US-English formats, which probably still sit a few lines further down in `onTimeSet`. Nothing the server receives changes.

Here is an example. A point-to-point booking is started, the date is set to Mar 14, 2025 at 10:30 AM, "Sedan" is picked, and the counter shows 2. Then the device rotates. Today the recreated fragment holds only the type "points". The date field, vehicle and passenger are blank, `selected_datetime` is the current time, and the counter shows its layout value. With the change, the reservation comes back with its stored date "Mar 14, 2025", time "10:30 AM" and vehicle_type "Sedan". The date field again reads the same moment, and `selected_datetime` holds that moment's millis, so the lead-time check measures the real gap. The counter reads 2, so `createReservation` will still send paxno 3.

A second example: the user picks the second passenger, navigates away and comes back. Today the rebuilt view fires the pax-list request, and its reply overwrites `passenger_name` and `mainpax` with entry 0. With the change, `passenger_name` is non-empty, so no request is made, and `refreshData` shows the chosen passenger.

The checkboxes and their detail texts are widgets with ids. The platform probably already restores them with the view hierarchy, and their restoration fires `onCheckedChanged`, which reopens the detail panels. I leave them to that mechanism rather than copying them into the reservation early. `createReservation` still reads them at send time, as it does now.

To pin this down, tests should check four things. First, a fragment saved and recreated through the no-argument constructor keeps every reservation key, `selected_datetime` and the counter text. Second, a second `onCreateView` on the same instance neither resets `selected_datetime` nor triggers a passenger fetch once a passenger is set. Third, a brand-new form still loads the first passenger and does not call `refreshData` before it arrives. Fourth, saving while on the back stack uses the counter value recorded in `onDestroyView`.

@@ -145,7 +145,8 @@
   
   /**
    * type is null only when the no-argument constructor was used; the reservation is then rebuilt
-   * holding just the type, so picks made before recreation are not restored.
+   * holding just the type. When the system recreates the screen, the saved state then replaces it
+   * with the booking, the chosen moment and the passenger count kept by onSaveInstanceState.
    */
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -161,6 +162,59 @@
         e.printStackTrace();
       }
     }
+    
+    if (savedInstanceState != null)
+    {
+      // The saved booking is a full copy, so it already holds the type.
+      String saved = savedInstanceState.getString("reservation");
+      if (saved != null)
+      {
+        try {
+          reservation = new JSONObject(saved);
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+      if (savedInstanceState.containsKey("selected_datetime"))
+      {
+        selected_datetime = Calendar.getInstance();
+        selected_datetime.setTimeInMillis(savedInstanceState.getLong("selected_datetime"));
+      }
+      saved_paxno = savedInstanceState.getString("paxno");
+    }
+  }
+  
+  /**
+   * Last known text of the passenger counter, which is not part of the reservation; it survives
+   * view rebuilds and system recreation and is put back in onCreateView.
+   */
+  String saved_paxno;
+  
+  /**
+   * Keeps the whole booking, the chosen moment and the counter so a recreated screen shows the
+   * form as the user left it.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (reservation != null)
+      outState.putString("reservation", reservation.toString());
+    if (selected_datetime != null)
+      outState.putLong("selected_datetime", selected_datetime.getTimeInMillis());
+    // The counter view may be gone while this fragment waits on the back stack; its last value
+    // was then kept by onDestroyView.
+    if (getView() != null)
+      saved_paxno = paxno.getText().toString();
+    if (saved_paxno != null)
+      outState.putString("paxno", saved_paxno);
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    saved_paxno = paxno.getText().toString();
+    super.onDestroyView();
   }
   
   /**
@@ -174,9 +228,11 @@
     datetime = ((EditText)v.findViewById(R.id.datetime));
     datetime.setOnClickListener(this);
     datetime.setHintTextColor(getResources().getColor(R.color.gray));
-    // The chosen moment starts as the current time on every view build; until a date and time are
-    // picked, Done sees a difference of about zero hours.
-    selected_datetime = Calendar.getInstance();
+    // The chosen moment starts as the current time unless an earlier view build or the saved
+    // state already holds one; until a date and time are picked, Done sees a difference of about
+    // zero hours.
+    if (selected_datetime == null)
+      selected_datetime = Calendar.getInstance();
     
     doneButton = ((Button)v.findViewById(R.id.doneButton));
     doneButton.setOnClickListener(this);
@@ -192,6 +248,9 @@
     passenger.setHintTextColor(getResources().getColor(R.color.gray));
     
     paxno = ((TextView)v.findViewById(R.id.paxno));
+    // The counter text is not part of the reservation, so its last value is put back here.
+    if (saved_paxno != null)
+      paxno.setText(saved_paxno);
     // Uses a touch listener rather than a click listener so that onTouch can tell which end of the
     // counter was pressed.
     paxno.setOnTouchListener(this);
@@ -309,9 +368,17 @@
       v.findViewById(R.id.panel_to).setVisibility(View.GONE);
     }
     
-    // Runs on every view creation, so a passenger picked earlier is replaced by the first entry of
-    // the fetched list.
-    selectFirstPassenger();
+    // The default passenger is fetched only while none is chosen, so a passenger picked earlier
+    // survives a rebuilt view.
+    if (reservation.optString("passenger_name").equals(""))
+      selectFirstPassenger();
+    
+    // Fresh views show only hints; when the reservation holds more than its type, draw back what
+    // was already chosen.
+    if (reservation.length() > 1)
+      refreshData();
+    if (!reservation.optString("data").equals(""))
+      showSelectedDateTime();
     
     return v;
   }
@@ -802,7 +869,7 @@
       Date date = selected_datetime.getTime();
       // The on-screen text uses the device locale, while the stored data and time keys use US
       // English formats, so the request always carries English month abbreviations.
-      datetime.setText(new SimpleDateFormat("MMM dd, yyyy").format(date) + " at " + new SimpleDateFormat("hh:mm aa").format(date));
+      showSelectedDateTime();
       
       try
       {
@@ -814,6 +881,15 @@
         e.printStackTrace();
       }
     }
+  }
+  
+  /**
+   * Shows the chosen moment in the date field, formatted in the device locale.
+   */
+  private void showSelectedDateTime()
+  {
+    Date date = selected_datetime.getTime();
+    datetime.setText(new SimpleDateFormat("MMM dd, yyyy").format(date) + " at " + new SimpleDateFormat("hh:mm aa").format(date));
   }
   
   /**
